The interval screen can only be opened with arguments that carry "CurrentInterval" and "CustomInterval". If either is missing, it fails later with a bare NullPointerException or silently uses 0 seconds. It should fail at once with a message naming the missing argument. A saved state that holds no selection should not break the screen.

In onCreate the fragment reads getArguments() and uses it straight away. If the bundle itself is absent, the first call on b throws a NullPointerException with no hint about which fragment or which argument was expected. If the bundle exists but has no "CurrentInterval", selectInterval receives null and hands it to PosterUtils.getItemId. That probably fails deep inside the enum mapping, far from the real mistake. A missing "CustomInterval" is quietly read as 0, so the custom row shows zero seconds and nobody learns the caller forgot it. PosterSettingFragment is the one place that builds this fragment, and it probably passes both keys. Any other future caller would hit these confusing failures.

The comment already states that the arguments are required, so the fix turns that statement into checks. Each problem throws an IllegalStateException whose message names the missing key. I considered falling back to a default interval, but nothing in this class defines a sensible default. A silent fallback would also hide the caller's bug, which is the same weakness the 0 default has today. The check uses containsKey for "CustomInterval" because getInt cannot tell a missing key from a real 0. A wrongly typed "CurrentInterval" still fails with the cast exception, which already says what went wrong.

The restore path in onCreateView has a related gap. onSaveInstanceState stores getSelected(), and if that ever yields null, the restore passes null to selectInterval just as the bare argument case does. There the better answer is to keep the value onCreate already took from the arguments rather than throw, since the saved state is only an override. The comment saying saved state overrides the arguments is adjusted to mention this.

For example, a bundle holding only "CurrentInterval" now fails in onCreate with "Missing argument \"CustomInterval\"". Today it opens with customInterval 0. A bundle holding both keys behaves exactly as before. Tests should pin down the three messages and show that a saved state with a null "CurrentInterval" leaves the argument's selection checked.

@@ -119,8 +119,17 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Arguments are required: "CurrentInterval" holds the enum and "CustomInterval" holds the
-        // custom seconds.
-        selectInterval((AppEnums.RefreshInterval) b.getSerializable("CurrentInterval"));
+        // custom seconds. A missing one is reported by key instead of failing later.
+        if (b == null)
+            throw new IllegalStateException(
+                    "PosterSlideshowIntervalFragment requires arguments \"CurrentInterval\" and \"CustomInterval\"");
+        AppEnums.RefreshInterval current = (AppEnums.RefreshInterval) b.getSerializable("CurrentInterval");
+        if (current == null)
+            throw new IllegalStateException("Missing argument \"CurrentInterval\"");
+        // getInt cannot tell a missing key from 0, so the key itself is checked.
+        if (!b.containsKey("CustomInterval"))
+            throw new IllegalStateException("Missing argument \"CustomInterval\"");
+        selectInterval(current);
         customInterval = b.getInt("CustomInterval");
     }
 
@@ -133,10 +142,14 @@
         showToolbarUpNavigation(true);
 
         if (savedInstanceState != null) {
-            // Saved state overrides the values that onCreate took from the arguments.
+            // Saved state overrides the values that onCreate took from the arguments; a saved state
+            // without a selection keeps the selection from the arguments.
             calledCustomInterval = savedInstanceState.getBoolean("CalledCustomInterval");
             customInterval = savedInstanceState.getInt("CustomInterval");
-            selectInterval((AppEnums.RefreshInterval) savedInstanceState.getSerializable("CurrentInterval"));
+            AppEnums.RefreshInterval saved =
+                    (AppEnums.RefreshInterval) savedInstanceState.getSerializable("CurrentInterval");
+            if (saved != null)
+                selectInterval(saved);
         }
 
         customRadioButton = (RadioButton) rootView.findViewById(R.id.radiobutton_custom);
